Counting the result of an expand and then fetching it means spelling out the relation name, direction, select expression and depth twice. Nothing ties the two calls together, so a caller can count one expand and fetch another without noticing. The multi-object fetch also takes the depth and the select expression in the opposite order from the other three expand operations. Callers should be able to state these settings once and use them for all four, for one root object or several. Existing calls and existing implementations of the service must keep working unchanged.

The service has four expand operations: `expandObjectCount`, `expandObject`, `expandObjectsCount` and `expandObjects`. Each takes a session token, one or more root identifiers, four settings that say what to expand, and a holder for the result. The settings are the relation name, the direction, the select expression and the depth. The count operations exist so that a caller can find out how large a result is, and that number only means something if the fetch runs with the same four settings. At present the signatures leave that entirely to the caller.

The awkwardness grows because the argument order is not uniform. In `expandObjectCount`, `expandObject` and `expandObjectsCount` the select expression comes before the depth. In `expandObjects` the depth comes first. The compiler catches a swapped pair, since one is an `int` and the other a `SelectExpression`, so this is not a silent bug. It does mean that the argument list of a multi-object count cannot simply be reused for the matching fetch. A differing depth or relation name is worse, because both calls compile and run.

Take a relation called "uses" and a depth of 2. Today the caller passes "uses", a direction, an expression and 2 to `expandObjectsCount`, then "uses", the direction, 2 and the expression to `expandObjects`. If the second call says 3 by mistake, the count describes a two-level expand while the replica is requested for three levels, and nothing in the interface objects. With the new form the caller builds one `ExpandCriteria` from "uses", the direction, the expression and 2, and hands it to both. Each call then forwards a depth of 2, and `expandObjects` receives the depth and the expression in the order it expects.

I want a small holder for the four settings, nested in the interface because it only has meaning for these operations. Its fields are final, so neither the relation name nor the depth can be reassigned between the count and the fetch. It keeps a reference to the `SelectExpression` and does not copy it, so a caller who modifies that object in between still changes what the second call asks for. I accept that: copying would need knowledge of the expression that does not belong here.

Reordering the parameters of `expandObjects` would remove the inconsistency, but it would break every current caller and the abstract helper, `PPRGenericServicesHelper`, that implements this interface. It would also leave the duplicated settings in place. Adding plain abstract methods is no better, since each concrete implementation would then have to supply them. Default methods that only forward to the existing operations avoid both problems: the signatures with seven arguments stay as they are, and implementations inherit the four new forms.

The new forms keep the existing operation names but take four arguments, so they cannot be confused with the forms that take seven, even when a caller passes null for the expression. The forwarding also cannot loop back on itself, because each default method calls the longer signature. The returned `Status`, the filled holder and any `CATServiceException` come straight from the existing operation. Passing null for the criteria itself fails with a `NullPointerException` at the first field access, which seems right for a required argument, and the comments need no special rule for it.

Two points still have to be checked outside this interface. Default methods require the build to compile at Java 8 level or later. And if some tooling derives the remote operations by inspecting the interface, it should be confirmed that it ignores the forwarding methods, because they are meant as a convenience in Java and not as new operations on the wire. They add no new request of their own, since each makes exactly one call to an existing operation.

A test should use a stub implementation that records the arguments of the four long operations. It should call each short form with distinct values for every setting and check that the token, the roots, the settings and the holder arrive in the proper positions, with `expandObjects` the case to watch. It should also check that the stub's `Status` is returned as is, and that an exception thrown by the stub reaches the caller.

@@ -267,6 +267,32 @@
                                     IntHolder objectCount
                                     ) throws com.lanvebex.catjwsinfra.CATServiceException;
 
+    /** Settings of an expand operation, to be shared by the objects count and the expand itself. */
+    public static final class ExpandCriteria
+    {
+        public final String relationName;
+        public final DirEnum direction;
+        public final SelectExpression selectExpr;
+        public final int depthLevel;
+
+        public ExpandCriteria(String relationName, DirEnum direction, SelectExpression selectExpr, int depthLevel)
+        {
+            this.relationName = relationName;
+            this.direction = direction;
+            this.selectExpr = selectExpr;
+            this.depthLevel = depthLevel;
+        }
+    }
+
+    /** Get the object count of an expand operation, using the specified criteria. */
+    default Status expandObjectCount(SessionToken sessionToken, Identifier objectID,
+                                     ExpandCriteria criteria, IntHolder objectCount
+                                     ) throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        return expandObjectCount(sessionToken, objectID, criteria.relationName, criteria.direction,
+                                 criteria.selectExpr, criteria.depthLevel, objectCount);
+    }
+
 
 	/**
     Get an expand Object in a Replica object, needed data being specified in a SelectExpr.
@@ -287,6 +313,15 @@
                                ReplicaHolder objReplica
                                ) throws com.lanvebex.catjwsinfra.CATServiceException;
 
+    /** Get an expand Object in a Replica object, using the specified criteria. */
+    default Status expandObject(SessionToken sessionToken, Identifier rootObjectID,
+                                ExpandCriteria criteria, ReplicaHolder objReplica
+                                ) throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        return expandObject(sessionToken, rootObjectID, criteria.relationName, criteria.direction,
+                            criteria.selectExpr, criteria.depthLevel, objReplica);
+    }
+
 
 
     /**
@@ -307,6 +342,15 @@
                                      int depthLevel,
                                      IntHolder objectCount
                                      ) throws com.lanvebex.catjwsinfra.CATServiceException;
+
+    /** Get the objects count of an expand operation on a list of objects, using the specified criteria. */
+    default Status expandObjectsCount(SessionToken sessionToken, Identifier[] rootObjectIDs,
+                                      ExpandCriteria criteria, IntHolder objectCount
+                                      ) throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        return expandObjectsCount(sessionToken, rootObjectIDs, criteria.relationName, criteria.direction,
+                                  criteria.selectExpr, criteria.depthLevel, objectCount);
+    }
 
 
 	/**
@@ -328,6 +372,15 @@
                                 ReplicaHolder objReplica
                                 ) throws com.lanvebex.catjwsinfra.CATServiceException;
 
+    /** Get an expand list of objects in a Replica object, using the specified criteria. */
+    default Status expandObjects(SessionToken sessionToken, Identifier[] rootObjectIDs,
+                                 ExpandCriteria criteria, ReplicaHolder objReplica
+                                 ) throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        return expandObjects(sessionToken, rootObjectIDs, criteria.relationName, criteria.direction,
+                             criteria.depthLevel, criteria.selectExpr, objReplica);
+    }
+
 
 
     /**
